The header filter tests leave several promised behaviours unchecked. The file promises headers are set "before passing the request on", but the test only checks that the chain ran, not that it ran afterwards. Nothing shows that `${now}` is worked out again for each request rather than once at start-up. Nothing covers a filter with no init-params. The malformed-expression test never checks that the response stayed free of headers. Please extend the tests so each of these promises is pinned down, without weakening any existing check.

The test class builds a `HttpHeaderFilter` through a mocked `FilterConfig` whose init-param names and values come from a map. It then drives `doFilter` the way a container would. `setsTextAndDateHeaders` checks three things: a plain value becomes a `setHeader` call, `${now.time + 3600000}` and `${now}` become `setDateHeader` calls within a bracket of the clock, and the chain is called. `malformedExpressionFailsRequest` checks that `${now.}` ends in a `ServletException` and that the chain is never called.

The file's opening comment says the filter sets headers "on each response before passing the request on". The only chain check is a plain `verify(chain).doFilter(...)`. A filter that called the chain first and set the headers afterwards would pass. For a real servlet that is exactly the failure that matters, because once the chain has written and committed the response, later headers are silently dropped. I want the ordering pinned down with Mockito's `InOrder`.

Ordering among the headers themselves is a separate question. The `LinkedHashMap` comment says the filter sees init-params in insertion order. That does not mean the filter keeps them in that order when it sets them. It may well store them in a map of its own. A single `InOrder` running Cache-Control, Expires, Last-Modified, chain would assert more than the filter promises. So I build one `InOrder` per header, each over `response` and `chain`, and verify just that header and then the chain. Each pair checks "this header before the chain" and nothing about the other headers. The existing unordered verifications stay as they are, so no check is loosened. The date headers in the ordered checks use `eq(...)` with `anyLong()`, since their values are already captured and bracketed above.

The second gap is the per-request evaluation of `now`. The existing comment says "now is read inside doFilter". The bracket test only proves the value falls near the one request it makes. A filter that evaluated every expression once in `init` and reused the result would pass, because `init` runs moments after `before` is read. I add a test that builds one filter for a `${now}` Last-Modified header, runs two requests against two separate response mocks, and brackets each with its own before and after readings.

Without a pause the two brackets could share a millisecond, and a cached value would still fall inside both. So there is a `Thread.sleep(20)` between the requests. Take an example where init and the first request happen around 1000 and the first bracket is 1000 to 1002. After the pause the second bracket starts at 1022 or later. A filter that caches the value at init or at the first request sets Last-Modified to about 1000 on the second response, and the check that the value is at least 1022 fails. A filter that re-reads `now` per request sets something like 1023 and passes. With the current tests both filters pass, which is the point of the new case. The chain is verified with `times(2)`, since it runs once per request.

The third case is an empty configuration. A filter mapped with no init-params should act as a pass-through. It should set no text or date header and still hand the request on. I use `Collections.<String, String>emptyMap()` with the existing `filter` helper. Its `thenAnswer` builds an empty enumeration, and `getInitParameter` returns null for any name, so the helper needs no change. I verify `never()` on both `setHeader(anyString(), anyString())` and `setDateHeader(anyString(), anyLong())`, then a single chain call.

For the malformed case I sharpen the catch block. Today the response mock is created inline and thrown away, so nothing can be asserted about it. I lift it into a local and verify in the catch that neither `setHeader` nor `setDateHeader` was called. The only init-param is the bad one, so no valid header could rightly have been set before the failure. The `try` still covers both `init` and `doFilter`. If the exception comes from `init`, the response is never touched and the `never()` checks pass trivially, which is correct. The existing `never()` check on the chain stays.

These checks need `anyLong` from `ArgumentMatchers`, plus `inOrder` and `times` from `Mockito`. They also need the `org.mockito.InOrder` type. All come from the Mockito library the file already uses, so the imports are the only supporting change. I keep the static imports in their alphabetical spots, to match the existing block.

The file's opening comment describes what the tests check, and it would now understate them. I extend its last sentence to say the malformed case also sets no header. I also add that expressions are evaluated again on every request and that a filter without init-params sets no header. The `setsTextAndDateHeaders` javadoc is still true and needs no change. Each new test gets a short javadoc in the same style as the others.

Two edge cases need care. The sleep keeps the freshness test deterministic on any clock with millisecond resolution. Twenty milliseconds is far beyond one tick, and the test method already declares `throws Exception`, so `InterruptedException` needs no handling. Because the two requests use separate response mocks, each `verify(...).setDateHeader` sees exactly one call. That avoids a captor over two calls and any question of which value came first. Nothing in the filter's public shape changes. These are pure test additions, so no other file is affected.

@@ -2,17 +2,21 @@
  * Checks that HttpHeaderFilter takes header names and values from its init-params and sets them on
  * each response before passing the request on. Values in ${...} are evaluated, and the test
  * expects date results to become date headers. A malformed expression must raise ServletException
- * without reaching the chain.
+ * without reaching the chain or setting any header. Expressions are evaluated again for every
+ * request, and a filter without init-params sets no header at all.
  */
 package com.blogspot.tornezo.commons.filters.headers;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -30,6 +34,7 @@
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 
 /**
  * Tests of HttpHeaderFilter, called as the container calls it
@@ -83,6 +88,63 @@
         // any() is used because the filter may pass wrapped request or response objects to the
         // chain.
         verify(chain).doFilter(any(ServletRequest.class), any(ServletResponse.class));
+        // Each header must be on the response before the chain runs, since the chain may commit
+        // the response. Each header is checked against the chain on its own, so the order of the
+        // headers among themselves is left open.
+        InOrder cacheControlFirst = inOrder(response, chain);
+        cacheControlFirst.verify(response).setHeader("Cache-Control", "max-age=3600");
+        cacheControlFirst.verify(chain).doFilter(any(ServletRequest.class), any(ServletResponse.class));
+        InOrder expiresFirst = inOrder(response, chain);
+        expiresFirst.verify(response).setDateHeader(eq("Expires"), anyLong());
+        expiresFirst.verify(chain).doFilter(any(ServletRequest.class), any(ServletResponse.class));
+        InOrder modifiedFirst = inOrder(response, chain);
+        modifiedFirst.verify(response).setDateHeader(eq("Last-Modified"), anyLong());
+        modifiedFirst.verify(chain).doFilter(any(ServletRequest.class), any(ServletResponse.class));
+    }
+
+    /**
+     * The expressions are evaluated on every request, not once when the filter starts
+     */
+    @Test
+    public void evaluatesExpressionsOnEachRequest() throws Exception {
+        HttpHeaderFilter filter = filter(Collections.singletonMap("Last-Modified", "${now}"));
+        FilterChain chain = mock(FilterChain.class);
+        HttpServletResponse first = mock(HttpServletResponse.class);
+        HttpServletResponse second = mock(HttpServletResponse.class);
+
+        long firstBefore = System.currentTimeMillis();
+        filter.doFilter(mock(HttpServletRequest.class), first, chain);
+        long firstAfter = System.currentTimeMillis();
+        // The pause keeps the two brackets apart, so a value kept from init or from the first
+        // request would fall outside the second bracket.
+        Thread.sleep(20);
+        long secondBefore = System.currentTimeMillis();
+        filter.doFilter(mock(HttpServletRequest.class), second, chain);
+        long secondAfter = System.currentTimeMillis();
+
+        ArgumentCaptor<Long> firstModified = ArgumentCaptor.forClass(Long.class);
+        verify(first).setDateHeader(eq("Last-Modified"), firstModified.capture());
+        assertTrue(firstModified.getValue() >= firstBefore && firstModified.getValue() <= firstAfter);
+        ArgumentCaptor<Long> secondModified = ArgumentCaptor.forClass(Long.class);
+        verify(second).setDateHeader(eq("Last-Modified"), secondModified.capture());
+        assertTrue(secondModified.getValue() >= secondBefore && secondModified.getValue() <= secondAfter);
+        verify(chain, times(2)).doFilter(any(ServletRequest.class), any(ServletResponse.class));
+    }
+
+    /**
+     * Without init-params the filter sets no header and only passes the request on
+     */
+    @Test
+    public void noInitParamsSetsNoHeaders() throws Exception {
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        FilterChain chain = mock(FilterChain.class);
+
+        filter(Collections.<String, String>emptyMap())
+                .doFilter(mock(HttpServletRequest.class), response, chain);
+
+        verify(response, never()).setHeader(anyString(), anyString());
+        verify(response, never()).setDateHeader(anyString(), anyLong());
+        verify(chain).doFilter(any(ServletRequest.class), any(ServletResponse.class));
     }
 
     /**
@@ -91,14 +153,18 @@
     @Test
     public void malformedExpressionFailsRequest() throws Exception {
         FilterChain chain = mock(FilterChain.class);
+        HttpServletResponse response = mock(HttpServletResponse.class);
         // The try covers both init and doFilter, so the test passes whichever of them throws.
         try {
             // The property name after the dot is missing.
             filter(Collections.singletonMap("X-Bad", "${now.}"))
-                    .doFilter(mock(HttpServletRequest.class), mock(HttpServletResponse.class), chain);
+                    .doFilter(mock(HttpServletRequest.class), response, chain);
             fail("ServletException expected");
         } catch (ServletException e) {
             verify(chain, never()).doFilter(any(ServletRequest.class), any(ServletResponse.class));
+            // The only header is the malformed one, so nothing may reach the response.
+            verify(response, never()).setHeader(anyString(), anyString());
+            verify(response, never()).setDateHeader(anyString(), anyLong());
         }
     }
 }
